The channel sent with requests gets lost too easily. When no SDK key is set and the manifest has no usable channel entry, a request goes out with an empty or "null" channel, even though the channel.name lookup has already found one. The lookup also forgets a remembered channel once the file is gone, and passes on stray line breaks from the file. Requests without a manifest channel should carry the looked-up one, free of surrounding whitespace, and the remembered channel should survive a missing file. A real manifest channel and the SDK-key channel must stay as they are.

ChannelName starts out with the result of getShieldChannel, because the field initializer runs before the constructor body. The constructor then assigns it again in both branches. In the branch without an SDK key it takes whatever getMetaDataInApp returns for the manifest channel entry, with no check at all. So the value that was just worked out from the file, the cache or the "ddy" default is thrown away even when the manifest has nothing to put in its place, and the request carries a channel that says nothing.

The sdkKey condition in the same constructor already treats both an empty string and the literal text "null" as "not set". The metadata lookup probably yields the same two forms when an entry is absent, since such helpers tend to turn a missing value into text. I want to apply the same rule to the manifest channel: assign it only when it is neither empty nor "null", and otherwise leave the field as the initializer set it. The extra null safety comes free with TextUtils.isEmpty.

The lookup has a gap of its own. It stores a non-empty channel in SPUtils under "channel.name", but reads that entry back only inside the block that requires the file to exist. An empty file therefore gets the remembered channel, while a deleted file gets "ddy". That is backwards for a cache: the missing file is the case where a remembered value is most useful. If I only repaired the constructor, the field would fall back to a lookup that still drops known channels, so the two belong together.

The third weakness is whitespace. The text of the file is used exactly as read, and a small text file like this often ends with a line break. Such a file yields a channel with the break inside it, and a file holding nothing but a line break counts as non-empty, so it is cached and returned as a channel. Until now the constructor has hidden this by overwriting the field. Once the looked-up value really reaches requests it matters, so I trim it before deciding whether it is empty.

Take a file containing "storeA" plus a line break, no SDK key and a manifest lookup that returns an empty string. Today getShieldChannel returns "storeA" with the break attached and caches it that way, and then the constructor sets ChannelName to the empty string. With the new lines the lookup returns and caches "storeA", the constructor finds no usable manifest value, and ChannelName stays "storeA". Now delete the file and build another request. Today the lookup gives "ddy" and the field is empty again; afterwards both the lookup and the field give "storeA".

I considered letting the file win over the manifest, since the lookup runs first. That would change the channel of every app that declares one and also happens to have a file on the device, which goes far beyond recovering a lost value. Calling getShieldChannel from the constructor branch instead of relying on the initializer is another option, but it would either read the file twice or, if the initializer were dropped, stop the cache from being filled when a manifest channel exists. Keeping the initializer and making the assignment conditional avoids both.

There are some edges to respect. The file read may return null when the file exists but cannot be read, and the present emptiness check copes with that by going to the cache. Calling trim directly would break it, so a small private helper maps null to an empty string first. Values cached earlier may still contain a line break, so I run the cached value through the same helper instead of trusting it. The preference key stays "channel.name", and an old entry remains readable. The manifest value itself is passed on untrimmed, as today.

One visible consequence is that removing the file no longer returns a device to "ddy"; a new non-empty file is what replaces the remembered channel. That follows directly from wanting the cache to survive, but the comments have to say it. The header comment claims that both constructor branches replace the channel, and the method comment says a missing file skips the cache. Both become false and need rewording, and a short comment on the field should explain why its initial value now matters.

Tests should pin the constructor with an empty, a "null" and a real manifest channel, checking that only the last replaces the looked-up one, and that a set SDK key still gives the fixed channel of the other branch. For the lookup they should cover a file with a trailing line break, a file with only whitespace, a missing file with and without a cached value, and a cached value that itself ends in a line break.

@@ -1,8 +1,8 @@
 /*
  * Builds the common fields sent with each request: app version name and code, a device IMEI read
  * from a system property, and an app id and channel chosen in the constructor. Field initializers
- * run before the constructor body, so the channel from getShieldChannel is computed first and then
- * replaced in both constructor branches.
+ * run before the constructor body, so the channel from getShieldChannel is computed first. An SDK
+ * key or a usable manifest channel then replaces it; without either it is the channel that is sent.
  */
 package com.zennovik.yunserversdk.bean;
 
@@ -25,6 +25,10 @@
 
     public String UCID = "";
     public String AppId = "";
+    /**
+     * Starts as the looked-up channel, which stays in place when the constructor finds neither an
+     * SDK key nor a usable channel in the manifest.
+     */
     public String ChannelName = getShieldChannel();
 
     public String AppVersion = AppUtils.getAppVersionName();
@@ -40,7 +44,11 @@
         // An empty key or the literal text "null" means no SDK key was set, so app id and channel
         // come from manifest meta-data; otherwise the key itself becomes the app id.
         if (TextUtils.isEmpty(sdkKey) || sdkKey.equals("null")) {
-            ChannelName = MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL");
+            String metaChannel = MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL");
+            // The same two values mean that the manifest has no channel; keep the looked-up one then.
+            if (!TextUtils.isEmpty(metaChannel) && !metaChannel.equals("null")) {
+                ChannelName = metaChannel;
+            }
             AppId = MetaDataUtils.getMetaDataInApp("DDYUN_APPKEY");
         } else {
             ChannelName = "ddysdk";
@@ -53,9 +61,10 @@
     }
 
     /**
-     * A non-empty channel.name file on external storage wins and is cached in SPUtils; an empty
-     * file falls back to the cached value; a missing file skips the cache entirely; anything still
-     * empty becomes "ddy".
+     * A non-blank channel.name file on external storage wins and is cached in SPUtils; a blank,
+     * unreadable or missing file falls back to the cached value, so a channel stays known after the
+     * file is gone; anything still empty becomes "ddy". Surrounding whitespace is never part of the
+     * channel.
      */
     public String getShieldChannel() {
         File file = new File(Environment.getExternalStorageDirectory(), "channel.name");
@@ -63,15 +72,14 @@
         String channel = "";
 
         if (FileUtils.isFileExists(filePath)) {
-            channel = FileIOUtils.readFile2String(filePath);
-            if (!TextUtils.isEmpty(channel)) {
-                SPUtils.getInstance().put("channel.name", channel);
-            } else {
-                String spChannel = SPUtils.getInstance().getString("channel.name");
-                if (!TextUtils.isEmpty(spChannel)) {
-                    channel = spChannel;
-                }
-            }
+            channel = trimChannel(FileIOUtils.readFile2String(filePath));
+        }
+
+        if (!TextUtils.isEmpty(channel)) {
+            SPUtils.getInstance().put("channel.name", channel);
+        } else {
+            // Values cached earlier may still end in a line break, so they are trimmed as well.
+            channel = trimChannel(SPUtils.getInstance().getString("channel.name"));
         }
 
         if (TextUtils.isEmpty(channel)) {
@@ -79,4 +87,11 @@
         }
         return channel;
     }
+
+    /**
+     * Strips surrounding whitespace; null, as from a file that cannot be read, becomes empty.
+     */
+    private static String trimChannel(String channel) {
+        return channel == null ? "" : channel.trim();
+    }
 }
